Every check of a modem's family walks a long chain of string comparisons. isCinterion compares the model against twelve names one after another on every call. It is probably consulted during the dial steps, and a non-family model always pays for all twelve. getModem also compares six names before it reaches any model outside its first group.

Membership should take one lookup. The twelve names should be kept in one declared place instead of being spread across a long condition. Results must stay as they are for every model name, and getModem's search settings must not change.

isCinterion is a single boolean expression of twelve `this.model.equals(...)` calls joined by `||`. The cost depends on where the name sits. "TC65i-485GI" matches on the first comparison. "ES75iT" needs all twelve. Every non-family name, such as "Q24PL001" or "ES90PU", also runs all twelve before the method returns false. The method probably runs on every pass through the dial sequence in Call, since the AT^SM20 steps hang on it. That makes it the most repeated part of this class, and it is also the part that scales worst with the list.

getModem has the same pattern at the top. Its first condition compares against six names: "MC52iT", "MC55iT", "MC52iWDT", "MG Terminal", "MC52PU" and "MC52i-422". Only then do the later branches get a turn. Take "ES90PU" today. It fails those six, then the two 485GI names, then "ES75iT" and "TC65i-485GI", then "TC65 Lite", "TC65Smart" and "Q24PL001", and finally matches. That is fourteen `equals` calls. getModem runs whenever the model selection changes, so it is less hot than isCinterion. Still, the six-way group is the widest single condition, and every model below it pays for it.

The fix is to hold these names in static hash sets built once at class load. One set holds the six names of the first branch. A second set holds all twelve family names. It is built from the first set plus the two 485GI models, "ES75iT", "TC65i-485GI", "TC65 Lite" and "TC65Smart". That is exactly the model list of the first five getModem branches, which is also the list isCinterion spells out today.

isCinterion then becomes one `contains` call. The first getModem condition becomes one `contains` call too. String caches its hash code after the first computation, so a lookup costs little more than one `equals` on the matching bucket.

I considered a string `switch` for both methods. It would also compile to a hash dispatch. In getModem, though, it would mean rewriting every `else if` header into a case label across all eight branches. It would also keep the twelve names in a second hand-written list that has to stay in line with the first. With the sets, the MC group is defined once and reused inside the family set, so the two lists cannot drift apart for those six names.

I am not touching the remaining `else if` conditions in getModem. Each compares one or two names, so a set lookup gains nothing there.

I am also not sharing the built arrays between calls. Callers get fresh arrays today and may mutate them. baudratesList also embeds `MainWindow.language[42]`, which probably follows the current language. Building the arrays once would change results, not just speed them up.

The sets are wrapped with `Collections.unmodifiableSet` so no code can widen the family by accident. I use explicit type arguments rather than the diamond, so nothing depends on a newer source level. This needs four `java.util` imports. The static block that builds the family set comes after the MC set's declaration, so initialization order is safe.

Null needs a look. `getModem(null)` currently throws a NullPointerException at the first `model.equals`. With the set, `MC_MODELS.contains(null)` simply returns false. The next condition, `model.equals("MC55i-485GI")`, then throws the same exception, so getModem behaves as before. isCinterion is different. A Modem built directly with a null model currently throws, and after this change it returns false. getModem never produces such an object, because it fails before it reaches a constructor. One way to get one is through a public constructor with a null name; another is to assign null to the public model field. I note this in the method comment rather than hide it.

The comments need mending. The getModem javadoc should say that the first branch matches through the MC set and that any model added to the first five branches must also go into the family set. The isCinterion comment currently calls itself "This name list", which will no longer be true, so it should point at the set instead.

Tests should pin the results for every name. isCinterion must be true for each of the twelve family names. It must be false for "Q24PL001", "ES90PU" and an unknown name, which RulesTest already does for Q24PL001. getModem should still give "8-N-1" as `formats[1]` and non-null remoteCommands for each of the six MC names. A spot check should confirm that "MC55i-485GI" still lands in its own branch, whose defaultCommands start "at&f\r", "at^ssync=1\r".

@@ -2,6 +2,11 @@
 
 import jalrador.MainWindow;
 import jalrador.SearchDevice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Per-model settings: baud rates to try, baud rates and serial formats for the pickers, and the AT
@@ -16,6 +21,25 @@
     public String[] defaultCommands;
     public String[] remoteCommands = null;
     public String[] localCommands = null;
+
+    /**
+     * Model names of the first getModem branch. Looked up by hash instead of six equals calls in a
+     * row, which every model outside this group had to pass before reaching its own branch.
+     */
+    private static final Set<String> MC_MODELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	    "MC52iT", "MC55iT", "MC52iWDT", "MG Terminal", "MC52PU", "MC52i-422")));
+
+    /**
+     * Model names that support the AT^SM20 steps in Call: the MC group above plus the other models
+     * of the first five getModem branches. isCinterion checks this set in a single lookup.
+     */
+    private static final Set<String> CINTERION_MODELS;
+
+    static {
+	Set<String> names = new HashSet<String>(MC_MODELS);
+	names.addAll(Arrays.asList("MC55i-485GI", "MC52i-485GI", "ES75iT", "TC65i-485GI", "TC65 Lite", "TC65Smart"));
+	CINTERION_MODELS = Collections.unmodifiableSet(names);
+    }
 
     /**
      * With this constructor remoteCommands and localCommands stay null.
@@ -42,8 +66,9 @@
     
     /**
      * Builds the settings for a model name. Any name not matched falls through to the last branch.
-     * Each call also sets the global SearchDevice.oneFormatFlag, so calling this changes search
-     * behaviour as well as returning a Modem.
+     * The first branch matches by membership in MC_MODELS; a model added to any of the first five
+     * branches must also go into CINTERION_MODELS. Each call also sets the global
+     * SearchDevice.oneFormatFlag, so calling this changes search behaviour as well as returning a Modem.
      */
     public static Modem getModem(String model) {
 	String baudrates[];
@@ -54,7 +79,7 @@
 	String remoteCommands[];
 	String localCommands[];
 
-	if ((model.equals("MC52iT")) || (model.equals("MC55iT")) || (model.equals("MC52iWDT")) || (model.equals("MG Terminal")) || (model.equals("MC52PU")) || (model.equals("MC52i-422"))) {
+	if (MC_MODELS.contains(model)) {
 	    // baudrates is the search order, with 115200 and 9600 tried first and the rest from high
 	    // to low. baudratesList is in ascending order for the picker, after two leading entries.
 	    // The formats list also starts with a blank entry.
@@ -152,13 +177,11 @@
     }
 
     /**
-     * This name list must match the models that support the AT^SM20 steps in Call. A model added
-     * to getModem is not treated as this family unless it is also added here.
+     * Membership in CINTERION_MODELS, which must match the models that support the AT^SM20 steps in
+     * Call. A model added to getModem is not treated as this family unless it is also added there.
+     * A modem whose model is null is not in the family.
      */
     public boolean isCinterion() {
-	if ((this.model.equals("TC65i-485GI")) || (this.model.equals("TC65Smart")) || (this.model.equals("TC65 Lite")) || (this.model.equals("MG Terminal")) || (this.model.equals("MC52iT")) || (this.model.equals("MC55iT")) || (this.model.equals("MC52PU")) || (this.model.equals("MC55i-485GI")) || (this.model.equals("MC52i-485GI")) || (this.model.equals("MC52iWDT")) || (this.model.equals("MC52i-422")) || (this.model.equals("ES75iT")))
-	    return true;
-	else
-	    return false;
+	return CINTERION_MODELS.contains(this.model);
     }
 }
